The planned-reservations tests cancel only one kind of reservation: the single one that the same test has just booked. A reservation that already exists when the app starts is checked only for being listed. A cancellation that hits the user's other reservations, or that happens before the user confirms it, would go unnoticed. Please cover cancelling a reservation that was there at launch, including that the map then stays in front, and cancelling one of two while the other is kept. Also check that the backend's records change only once the user confirms, for booking as well as cancelling.

Two tests touch a planned reservation in the backend's state today. `plannedReservationIsListed` puts one into `state.relocations` by hand, launches the app and waits for "Compact class". The longer test, which books through the hub, goes on to tap "Compact", `nestedCancelRental` and "Confirm", and then expects `MainActivity` and a status of "CANCELLED". Cancellation is therefore only exercised at the end of a long booking, on the one reservation that this booking has made.

That leaves a gap in what the checks can tell apart. With a single reservation for the user, cancelling the chosen one and cancelling everything the user has give the same result. Suppose the app or the backend cancelled every planned reservation of the user. The booking test would still read "CANCELLED" from `planned["status"]` and pass, because it never looks at a second entry.

The timing of the cancellation is just as open. The test waits for `cytaDorContainer`, taps "Confirm", and reads the status only after `MainActivity` is back. An app that sent the cancellation as soon as the sheet opened would end with the same "CANCELLED" and pass. The sheet exists so that the user can still decide, so I want the status read while the sheet is showing, with "SCHEDULED" expected at that moment.

Booking has the same weakness on its side. After `infoCheckBox` and `confirmationButton`, the test waits for "Relocation scheduled" and then picks the last entry whose email matches. Nothing says that this entry was absent before the confirmation. A check right before the tap on `confirmationButton`, that no relocation belongs to the email, closes this. The address is this test's own, so I expect no entry for it at that point.

For the new cases I start from seeded reservations and do not book twice. A booking goes through the hub, the date dialog, the class, the package and the summary, and none of that is needed to ask what a cancellation does. The listing test already shows that an entry in `state.relocations` is enough to bring up the planned-reservations screen. The new cases stay short this way, and a failure in one of them points at the cancellation.

Seeding needs the same map of fields each time, so I move it out of the listing test into `backendWithPlanned`, which takes the email and any number of class names. The first class name gets id 41 and starts tomorrow, exactly as the listing test has it now. A second one gets id 42 and starts the day after. The ids and the start days have to differ, otherwise a mix-up between the two entries could hide behind equal values. The function returns the started backend's state, so that a test can pick its entries from it.

The launch moves as well. `launchToPlanned` completes the account, launches with the same "secret1" password and keeps the existing check that `ScheduleReservationActivity` comes up within 15 seconds. For "plan@example.com" the listing test makes the same calls in the same order as before, and its last check on "Compact class" stays where it is.

The steps of the cancellation become `cancelPlanned`, used by the booking test and by both new ones. It takes the backend's entry and the text to tap, because the booking test taps "Compact" while the seeded entries are listed as "Compact class". Both existing waits, for `nestedCancelRental` and for `cytaDorContainer`, are kept. The booking test also keeps its own two closing checks, so it loses nothing and gains the check that the status is still "SCHEDULED" before "Confirm".

After "Confirm" I cannot always wait for `MainActivity` as the booking test does. When another reservation is still to come, the map opens the planned reservations by itself, so `MainActivity` may be in front only briefly or be missed altogether. `cancelPlanned` therefore waits for the status itself, in up to 20 steps of half a second, and then requires "CANCELLED". This works because the backend changes the entry in place: the booking test already reads the new status through the reference it took before cancelling.

The first new case cancels a reservation that was there at launch and then expects `MainActivity`. It also waits three seconds for `ScheduleReservationActivity` and expects not to get it. Without that wait, a map that reopened the screen for an entry just cancelled would slip through, since the first glimpse of `MainActivity` would already satisfy the test. This relies on `waitForActivity` giving null when the time runs out, which the safe calls on its result suggest.

The second new case seeds "Compact class" and "Van class", waits until both are shown, and cancels the first. The entry with id 41 must then read "CANCELLED" and the one with id 42 must still read "SCHEDULED". With the faulty cancellation that hits everything, id 42 would read "CANCELLED" and the test would fail, whereas the booking test passes in that situation. Afterwards "Van class" must still be listed on `ScheduleReservationActivity`. Whether the screen stays open or the map brings it back makes no difference to the user, so the test accepts both.

Some of this still has to be checked when the tests run. The second card probably fits on the 360 by 640 dp screen, or is at least found by `waitForView`, but that depends on how tall the list's rows are. The summary of a seeded reservation probably needs no fields beyond those the listing test already supplies. If either turns out wrong, the seeded entry or the way the second card is looked up should change, and the checks should stay as strict as they are.

I considered adding the second reservation to the booking test, which would save a launch. But the map would then open the planned reservations before `spotBtn` could be tapped, and the booking could not start from the map. Separate cases avoid that conflict. The class comment also gets a few more words, because it currently speaks only of listing, while the tests will also pin down what a cancellation does to the list and to the map.

@@ -14,7 +14,8 @@
 /**
  * Planned reservations: a user with a planned reservation still to come (the user state's
  * upcomingVehicleRelocation) is taken from the map to the planned-reservations screen, which lists
- * it as the backend keeps it.
+ * it as the backend keeps it. Cancelled there, it is gone alone: any other one stays planned, and
+ * with none left to come the map stays in front.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -22,20 +23,37 @@
 
     @Test
     fun plannedReservationIsListed() {
-        val state = StandInBackend.start().state
-        state.relocations.add(
-            linkedMapOf(
-                "email" to "plan@example.com", "id" to 41, "status" to "SCHEDULED",
-                "startDate" to BackendState.format(java.time.LocalDateTime.now().plusDays(1).withNano(0)),
-                "parking" to mapOf("id" to "7", "name" to "Central hub", "allSpaces" to 10, "freeSpaces" to 4, "mobilityHub" to true),
-                "className" to "Compact class", "imageUrl" to ""
-            )
-        )
-        AppDriver.completeAccount("plan@example.com")
-        val app = AppDriver.launch("plan@example.com:secret1")
-        // From the launcher: the map opens the planned reservations by itself.
+        backendWithPlanned("plan@example.com", "Compact class")
+        val app = launchToPlanned("plan@example.com")
+        assertTrue(app.screen(), app.waitForView("Compact class") != null)
+    }
+
+    // A reservation already planned when the app starts is cancelled from the list like one just
+    // booked. With nothing left to come, the map does not open the planned reservations again.
+    @Test
+    fun plannedReservationIsCancelledFromTheList() {
+        val email = "plancancel@example.com"
+        val planned = backendWithPlanned(email, "Compact class").relocations.single { it["email"] == email }
+        val app = launchToPlanned(email)
+        assertTrue(app.screen(), app.waitForView("Compact class") != null)
+        cancelPlanned(app, planned, "Compact class")
+        assertEquals(app.screen(), "MainActivity", app.waitForActivity("MainActivity")?.javaClass?.simpleName)
+        assertTrue(app.screen(), app.waitForActivity("ScheduleReservationActivity", 3.0) == null)
+    }
+
+    // Of two planned reservations only the one picked is cancelled; the other is kept and listed.
+    @Test
+    fun cancellingOnePlannedReservationKeepsTheOther() {
+        val email = "plantwo@example.com"
+        val state = backendWithPlanned(email, "Compact class", "Van class")
+        val (cancelled, kept) = state.relocations.filter { it["email"] == email }
+        val app = launchToPlanned(email)
+        assertTrue(app.screen(), app.waitForView("Compact class") != null)
+        assertTrue(app.screen(), app.waitForView("Van class") != null)
+        cancelPlanned(app, cancelled, "Compact class")
+        assertEquals(state.relocations.toString(), "SCHEDULED", kept["status"])
         assertEquals(app.screen(), "ScheduleReservationActivity", app.waitForActivity("ScheduleReservationActivity", 15.0)?.javaClass?.simpleName)
-        assertTrue(app.screen(), app.waitForView("Compact class") != null)
+        assertTrue(app.screen(), app.waitForView("Van class", 15.0) != null)
     }
 
     // A reservation planned for later, delivered to a hub: map -> spotBtn -> the stand-in's
@@ -69,17 +87,15 @@
         app.tap("actionButton")
         assertEquals(app.screen(), "Hub Centrum, Marszałkowska 90", (app.waitForView("locationTitle") as? android.widget.TextView)?.text?.toString())
         app.tap("infoCheckBox")
+        // Nothing is kept before the summary is confirmed.
+        assertTrue(state.relocations.toString(), state.relocations.none { it["email"] == email })
         app.tap("confirmationButton")
         // Booked: the map comes back and opens the planned reservations, which list it.
         assertTrue(app.screen(), app.waitForView("Relocation scheduled", 15.0) != null)
         val planned = state.relocations.last { it["email"] == email }
         assertEquals(state.relocations.toString(), "SCHEDULED", planned["status"])
         // Manage it: its summary, cancel, confirm in the sheet.
-        app.tap("Compact")
-        assertTrue(app.screen(), app.waitForView("nestedCancelRental") != null)
-        app.tap("nestedCancelRental")
-        assertTrue(app.screen(), app.waitForView("cytaDorContainer") != null)
-        app.tap("Confirm")
+        cancelPlanned(app, planned, "Compact")
         assertEquals(app.screen(), "MainActivity", app.waitForActivity("MainActivity")?.javaClass?.simpleName)
         assertEquals(state.relocations.toString(), "CANCELLED", planned["status"])
     }
@@ -126,6 +142,40 @@
         }
     }
 
+    /** The started stand-in's state with a planned reservation of [email] for each of [classNames], a day apart from tomorrow on. */
+    private fun backendWithPlanned(email: String, vararg classNames: String) = StandInBackend.start().state.also { state ->
+        classNames.forEachIndexed { index, className ->
+            state.relocations.add(
+                linkedMapOf(
+                    "email" to email, "id" to (41 + index), "status" to "SCHEDULED",
+                    "startDate" to BackendState.format(java.time.LocalDateTime.now().plusDays(1L + index).withNano(0)),
+                    "parking" to mapOf("id" to "7", "name" to "Central hub", "allSpaces" to 10, "freeSpaces" to 4, "mobilityHub" to true),
+                    "className" to className, "imageUrl" to ""
+                )
+            )
+        }
+    }
+
+    /** Launches the app as [email]; from the launcher the map opens the planned reservations by itself. */
+    private fun launchToPlanned(email: String): AppDriver {
+        AppDriver.completeAccount(email)
+        val app = AppDriver.launch("$email:secret1")
+        assertEquals(app.screen(), "ScheduleReservationActivity", app.waitForActivity("ScheduleReservationActivity", 15.0)?.javaClass?.simpleName)
+        return app
+    }
+
+    /** Cancels [planned], listed as [label]: its summary, cancel, confirm in the sheet, and not before. */
+    private fun cancelPlanned(app: AppDriver, planned: Map<String, Any?>, label: String) {
+        app.tap(label)
+        assertTrue(app.screen(), app.waitForView("nestedCancelRental") != null)
+        app.tap("nestedCancelRental")
+        assertTrue(app.screen(), app.waitForView("cytaDorContainer") != null)
+        assertEquals(planned.toString(), "SCHEDULED", planned["status"])
+        app.tap("Confirm")
+        repeat(20) { if (planned["status"] == "SCHEDULED") app.waitFor(0.5) }
+        assertEquals(planned.toString(), "CANCELLED", planned["status"])
+    }
+
     /** Picks [date] in the date dialog the plan's day button opens, and confirms it with its OK. */
     private fun pickDate(app: AppDriver, date: java.time.LocalDate) {
         app.tap("pickDayBtn")
